The debug "change HUD string" dialog leaves a null entry whenever a HUD stat index has no matching stat. That row probably crashes the list when it is drawn, or at best shows a blank row. Picking it still sets the override to an index with no stat behind it. The dialog should list only real stats, and each pick should still select the stat whose label was shown.

Right now the dialog builds a String array sized to `W3HUDPresenter.HUDStat.values().length`. It fills slot i with the label for `HUDStat.fromIndex(i)` and leaves the slot null when `fromIndex` returns null. The array then goes straight to `builder.setItems`. The click lambda passes the clicked position to `onHudStringSelected`, which hands it to `W3HUDPresenter.setDebugStringOverride`. The existing comments say this plainly: a slot stays null when `fromIndex` returns null, and the clicked position equals the fill index.

That causes two problems. First, the dialog's list adapter probably calls `toString()` on anything that is not a CharSequence. A null item would then throw a NullPointerException as soon as that row is rendered, and the whole debug dialog fails to open. Second, even if the row did render, selecting it would set the override to an index for which no HUDStat exists. That is exactly the case the null check was meant to keep out.

The fix I want is to list only resolvable stats. I collect the labels into a list and skip any index where `fromIndex` returns null. Next to that list I keep a list of the HUD stat indices, so position p in the dialog maps back to the stat index the label came from. The click lambda then passes `statIndices.get(position)` instead of the raw position. I thought about keeping the fixed-size array and putting a placeholder label in the null slots. That would keep position and index aligned, but it would still offer a choice that points at nothing. Compacting the list removes that dead choice and keeps the mapping explicit. `onHudStringSelected` keeps its signature and still receives a stat index, so its comment and the static override call stay accurate. The two collections need `java.util.ArrayList` and `java.util.List` imported. The lambda captures `statIndices`, which is effectively final, so it compiles as written.

Here is an example. Suppose there are five HUDStat values and `fromIndex(2)` returns null. Today the array is five slots with a null at slot 2, and the dialog probably fails when that row is drawn. If it didn't, clicking the third row would call `setDebugStringOverride(2)`. With the change, the dialog shows four rows whose labels come from indices 0, 1, 3 and 4. Clicking the third row (position 2) calls `setDebugStringOverride(3)`, which is the stat whose label was on that row. When every index resolves, `statIndices` is just 0..n-1 and the behaviour matches today's, including the `getQuantityString(..., 0)` fallback for plural resources.

A test should mock `fromIndex` to return null for one index. It should then check that the item list has one fewer entry and no nulls, and that clicking each position sets the override to the matching non-skipped index. The all-resolving case should still map position i to index i.

@@ -16,6 +16,8 @@
 import com.meldelix.wwf3.hud.ui.W3HUDPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,25 +48,32 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle(R.string.debug_change_hud_string_title);
 
-        // The array has one slot per HUDStat value, and slot i holds the label for
-        // HUDStat.fromIndex(i). A slot stays null when fromIndex returns null.
-        String[] stringListArr = new String[W3HUDPresenter.HUDStat.values().length];
-        for (int i = 0; i < stringListArr.length; i++) {
+        // Only indexes that HUDStat.fromIndex resolves get a label. statIndices holds, at each
+        // list position, the HUDStat index whose label sits at that position in labels.
+        int statCount = W3HUDPresenter.HUDStat.values().length;
+        List<String> labels = new ArrayList<>();
+        List<Integer> statIndices = new ArrayList<>();
+        for (int i = 0; i < statCount; i++) {
             W3HUDPresenter.HUDStat stat = W3HUDPresenter.HUDStat.fromIndex(i);
-            if (null != stat) {
-                try {
-                    stringListArr[i] = mContext.getResources().getString(stat.getStringResource());
-                } catch (Resources.NotFoundException e) {
-                    // getString throws NotFoundException for a plurals resource, so the label
-                    // falls back to its quantity-0 form.
-                    stringListArr[i] = mContext.getResources().getQuantityString(stat.getStringResource(), 0);
-                }
+            if (null == stat) {
+                continue;
             }
+            String label;
+            try {
+                label = mContext.getResources().getString(stat.getStringResource());
+            } catch (Resources.NotFoundException e) {
+                // getString throws NotFoundException for a plurals resource, so the label
+                // falls back to its quantity-0 form.
+                label = mContext.getResources().getQuantityString(stat.getStringResource(), 0);
+            }
+            labels.add(label);
+            statIndices.add(i);
         }
 
-        // The clicked position i is the same index used to fill slot i above, so it identifies the
-        // HUDStat whose label was chosen.
-        builder.setItems(stringListArr, (dialogInterface, i) -> DebugChangeHUDStringPresenter.onHudStringSelected(dialogInterface, i))
+        // The clicked position is mapped back through statIndices, so it identifies the HUDStat
+        // whose label was chosen even when some indexes were skipped.
+        builder.setItems(labels.toArray(new String[0]), (dialogInterface, position) ->
+                        DebugChangeHUDStringPresenter.onHudStringSelected(dialogInterface, statIndices.get(position)))
                 .create()
                 .show();
     }
